The date picker's code repeats itself. Each of the three wheels is loaded by the same pair of steps, adapter first and selection second, written out separately for year, month and day. The rule that turns the year wheel's position into a calendar year is also spelled out both where the days are rebuilt and where the date is read. A slip in one copy would make the wheels and the returned date disagree. Please have each of these stated once. Behaviour must stay exactly as it is, including the public methods, the date format and the way the day adjusts to shorter months.

The picker does one thing three times. For year and month, setPicker builds a list with range, wraps it in an ArrayWheelAdapter, hands it to the wheel and then sets the current item. updateDays does the same for the day wheel, with its own adapter and selection lines. The only real differences are the wheel, the two bounds and the index, so those four should be the parameters of one helper, and the order of adapter before selection should live inside it instead of being a convention three places have to keep.

The second repetition is smaller but matters more if it drifts. The year wheel holds positions, and a position becomes a year by adding START_YEAR. updateDays writes that sum when it sets the Calendar, and getTime writes it again when it formats the date. If only one of them changed, the day wheel could be sized for one year while the returned string named another, and nothing would fail loudly. A leap February is where it would show. A small private method for the selected year gives both readers the same answer.

I considered keeping range as it is and adding a helper on top that calls it. Once the three loads go through one place, though, range would have a single caller, and that extra layer explains nothing. Turning range itself into the method that fills a wheel keeps the loop untouched and leaves one helper instead of two. I also thought about wrapping the month and day conversions the same way as the year. The Calendar wants the zero-based month, which is exactly the wheel index, while the formatted string wants one more than that, so there is no shared expression to extract. I leave those as they are.

The delicate point is the day wheel, because its new index depends on its old one. Today updateDays saves getCurrentItem in a local before it installs the new adapter. I can pass the clamped value straight to the helper, since Java evaluates the arguments before the body runs, so the old position is still read before the adapter is replaced. That ordering is easy to overlook in a single call, so I want a comment to say it. It also keeps the first build as it is, when the day wheel has no adapter yet and the existing comment says it reads as index 0.

Take a picker standing on 31 January 2023 whose month moves to February. The year position is 123 and the month index is 1, so the Calendar reports 28 days. The present lines read day index 30, take the minimum of 30 and 27, and select 27, which getTime prints as 2023-02-28. With the helper, the minimum is worked out first from the same 30, then the list from 1 to 28 goes in and 27 is selected, and the string is the same. For February 2024, position 124, the count is 29 and the index becomes 28 either way.

There is one tempting simplification I am avoiding. setPicker runs updateDays and then selects day - 1 separately, so the day wheel is selected twice. Passing the wanted day into updateDays would remove that, but it would also clamp a day the month does not have, where today the raw index goes to the wheel. That is a different result for such input, so it does not belong in a cleanup.

Callers should notice nothing. CourseTimeActivity builds the picker with Type.YEAR, calls setPicker with month 0 and reads the year out of getTime, and neither the signatures nor the string format move. The helpers are private.

A test should pin the results down: setPicker followed by getTime for an ordinary date, the move from the 31st into February in both a common and a leap year, and the first and last years, 1900 and 2100, which sit at positions 0 and 200 of 201 entries. Since these are Android views, that probably needs an instrumented test or stand-in wheels.

@@ -48,10 +48,8 @@
 
     /** month 从 0 开始，day 从 1 开始 */
     public void setPicker(int year, int month, int day) {
-        wv_year.setAdapter(new ArrayWheelAdapter<>(range(START_YEAR, END_YEAR)));
-        wv_year.setCurrentItem(year - START_YEAR);
-        wv_month.setAdapter(new ArrayWheelAdapter<>(range(1, 12)));
-        wv_month.setCurrentItem(month);
+        fill(wv_year, START_YEAR, END_YEAR, year - START_YEAR);
+        fill(wv_month, 1, 12, month);
         // updateDays must run before the day is selected because it creates the day adapter; with
         // no adapter yet, the day wheel reads as index 0 during that first build.
         updateDays();
@@ -73,24 +71,33 @@
         c.clear();
         // clear() resets every field, so only year, zero-based month and day 1 are set; Calendar
         // months are zero-based like the month wheel index.
-        c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+        c.set(selectedYear(), wv_month.getCurrentItem(), 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int current = wv_day.getCurrentItem();
-        wv_day.setAdapter(new ArrayWheelAdapter<>(range(1, days)));
         // Keeps the old day when the new month still has it, otherwise takes the last day: day
-        // index 30 on a 28-day month becomes 27.
-        wv_day.setCurrentItem(Math.min(current, days - 1));
+        // index 30 on a 28-day month becomes 27. The old index is an argument, so it is read
+        // before fill replaces the adapter.
+        fill(wv_day, 1, days, Math.min(wv_day.getCurrentItem(), days - 1));
     }
 
     /**
-     * Both ends are inclusive, so range(1900, 2100) holds 201 years.
+     * The calendar year the year wheel stands on; index 0 is START_YEAR.
      */
-    private static List<Integer> range(int from, int to) {
+    private int selectedYear() {
+        return START_YEAR + wv_year.getCurrentItem();
+    }
+
+    /**
+     * Loads the wheel with the numbers from..to and then selects the entry at the zero-based
+     * index. Both ends are inclusive, so 1900 to 2100 gives 201 years.
+     */
+    private static void fill(WheelView wheel, int from, int to, int index) {
         List<Integer> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             list.add(i);
         }
-        return list;
+        // The adapter goes in first, so that the index refers to the new entries.
+        wheel.setAdapter(new ArrayWheelAdapter<>(list));
+        wheel.setCurrentItem(index);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -109,7 +116,7 @@
     public String getTime() {
         // Month and day are padded to two digits, and Locale.US keeps the digits ASCII whatever
         // the device language.
-        return String.format(Locale.US, "%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
+        return String.format(Locale.US, "%d-%02d-%02d", selectedYear(),
                 wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
     }
 
